On the streak commitment screen, the action that runs once a commitment has started always pops whatever destination is on top and writes `isCommitmentStarted` to whichever entry lies beneath it. If the user goes back or taps Skip before that action runs, the wrong screen is closed and the wrong entry gets the flag.

The screen should only ever remove itself, and only once. Late or repeated completions, and taps made after it has left, must not navigate. In the commitment flow, a successful start must still reach the entry that opened the screen, once, even if the user has already left.

The screen has two ways out, and both act on the navigation controller as it is at that moment. The block passed to `startStreakCommitment` reads `previousBackStackEntry`, writes `isCommitmentStarted` there and calls `popBackStack()`, or it pops and navigates to `StreakCommitmentScreen`. Nothing in that block checks that this screen is still on top. That holds only if the block runs before the user can do anything else.

I do not think that assumption is safe. The block is a completion callback, and starting a commitment probably involves work that takes time. The view model is also taken from `parentEntry` when there is one, so it can outlive this screen and still invoke the callback after the screen has gone. Meanwhile, Skip and the system back gesture remain available.

Take a back stack of Home, Caller and this screen, with `isFromCommitment` true. The user taps Start and then goes back, so Caller is on top when the callback runs. Under the present lines, `previousBackStackEntry` is now Home, so Home receives the flag and `popBackStack()` closes Caller. With the change, Caller receives the flag and stays open.

The other flow goes wrong in a similar way. With `isFromCommitment` false and `xp` equal to "10XP", the user taps Start and then Skip, which replaces this screen with `XpRewardScreen`. When the callback arrives, the present code pops the reward screen and asks for `StreakCommitmentScreen("10XP")` instead. I want the reward screen to stay, because the user has already chosen where to go. The commitment itself may still have started, but that is no reason to move the user again.

The check I need is whether this screen's entry is still the current one, so I compare `currentBackStackEntry?.id` with the id of the entry passed to the composable. I compare ids because the controller can replace an entry object with a copy that keeps its id. Checking for a resumed lifecycle is the obvious alternative, but it would reject taps during the enter transition. It would also drop a completion that arrives while the app is in the background, and the present code imposes neither restriction. The controller updates its current entry during `popBackStack()`, so the same check also makes a second exit do nothing.

The flag needs separate treatment, because it has to reach the opener even when no navigation should happen. The only reliable time to identify the opener is when Start is tapped, after checking that this screen is current. I keep the opener's `SavedStateHandle` rather than its `NavBackStackEntry`, since asking a destroyed entry for its handle throws an exception. Writing to a handle obtained earlier is harmless even if its entry has since gone. In the non-commitment flow nothing reads the opener's handle, so I do not fetch it there.

Two quick taps on Start can still produce two completions. If both wrote the flag, an opener that had already handled and cleared it could react a second time. I therefore drop the held handle after the first report, and the second completion finds neither a handle nor a current screen. I considered ignoring the second tap while a start is pending, but I would have to know when a failed start ends, and the callback probably does not tell me that. A button that stays dead after a failure would be worse than a repeated request.

This state belongs to one visit to the screen, so I put it in a small private class that is remembered against the controller and the entry. The class holds the opener's handle and both exits, which then share one method for the check, the pop and the optional next screen. I ignore the result of `popBackStack()`, as the present code does, because making navigation depend on it would change what happens when this screen is the only one on the stack. The activity refresh stays in the composable next to `context`, and it still happens before the pop.

Taps that arrive while the screen is animating out need the same check at the top of both click handlers. Without it, a late Skip would log another event and request another refresh even though its navigation was blocked. While the screen is current, the event names and arguments are the same as now, including "Post Activity" for Skip in both flows. The constructor and `invoke` keep their signatures, so `PostActivityContents`, which remembers the destination and passes it the current entry, needs no change.

Tests should hold the completion callback and run it at chosen moments: normally, after going back, after Skip, and twice in a row. In the commitment flow they should check that the opener stays on the stack and that its flag is written once, which means clearing the flag between the two completions. In the other flow they should check that `XpRewardScreen` survives a late completion and that a normal start still replaces this screen with `StreakCommitmentScreen`. A Skip tap after the screen has left should produce no event and no refresh.

@@ -4,7 +4,8 @@
  * to the parent graph's back stack entry when that entry exists, so sibling destinations share one
  * instance. The view model's state flow is collected into the screen. Start logs an event and
  * calls the view model's start method, whose callback leaves the screen. Skip logs an event and
- * leaves directly. The route's isFromCommitment flag picks plain popping or replacing this screen.
+ * leaves directly. Neither navigates once this screen is no longer the current destination. The
+ * route's isFromCommitment flag picks plain popping or replacing this screen.
  */
 package level.game.feature_post_activity.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -21,6 +23,46 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+// Handles leaving one visit to the screen, which happens at most once however late or often the
+// methods are called.
+private class StartCommitmentExit(
+    private val navHostController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val isFromCommitment: Boolean,
+    private val xp: String,
+) {
+    // Saved state of the entry that opened the screen, held from the start request to its report
+    private var callerState: SavedStateHandle? = null
+
+    val isScreenCurrent: Boolean
+        get() = navHostController.currentBackStackEntry?.id == entry.id
+
+    // Must be called while the screen is current, as only then is the previous entry the caller.
+    fun onStartRequested() {
+        if (isFromCommitment) {
+            callerState = navHostController.previousBackStackEntry?.savedStateHandle
+        }
+    }
+
+    fun onStarted() {
+        // The caller is told even if the user has already left the screen.
+        callerState?.set("isCommitmentStarted", true)
+        callerState = null
+        leave { navHostController.safeNavigate(Screens.StreakCommitmentScreen(xp)) }
+    }
+
+    fun onSkipped() {
+        leave { navHostController.safeNavigate(Screens.XpRewardScreen(gainedXp = xp)) }
+    }
+
+    private fun leave(navigateNext: () -> Unit) {
+        if (!isScreenCurrent) return
+        // Popping before navigating removes this screen, so going back from the next screen skips it.
+        navHostController.popBackStack()
+        if (!isFromCommitment) navigateNext()
+    }
+}
 
 class StartCommitmentDestination(
     private val navHostController: NavHostController,
@@ -52,44 +94,33 @@
             parentEntry?.let { hiltViewModel<PostActivityViewModel>(it) } ?: hiltViewModel()
         }
         val viewState = viewModel.postActivityState.collectAsState()
+        val exit = remember(navHostController, navBackStackEntry) {
+            StartCommitmentExit(navHostController, navBackStackEntry, isFromCommitment, xp)
+        }
         StartStreakCommitmentScreen(
             isFromCommitment = isFromCommitment,
             xpText = xp.toString(),
             state = viewState.value,
             onDaySelectClick = viewModel::onStreakCommitmentSelected,
-            onStartClick = {
+            onStartClick = onStart@{
+                if (!exit.isScreenCurrent) return@onStart
                 eventHelper.buttonClickedEvent(
                     "Start Commitment",
                     if (isFromCommitment) "Post Activity" else "Insight",
                     viewState.value.selectedCommitment
                 )
-                viewModel.startStreakCommitment {
-                    if (isFromCommitment) {
-                        // The flag is written to the previous entry's saved state before popping,
-                        // so it is stored there when that entry becomes current again.
-                        navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                            "isCommitmentStarted", true
-                        )
-                        navHostController.popBackStack()
-                    } else {
-                        // Popping before navigating removes this screen, so going back from the
-                        // next screen skips it.
-                        navHostController.popBackStack()
-                        navHostController.safeNavigate(Screens.StreakCommitmentScreen(xp))
-                    }
-                }
+                exit.onStartRequested()
+                viewModel.startStreakCommitment { exit.onStarted() }
             },
-            onSkipClick = {
+            onSkipClick = onSkip@{
+                if (!exit.isScreenCurrent) return@onSkip
                 eventHelper.buttonClickedEvent("Skip Commitment", "Post Activity")
-                if (isFromCommitment) {
-                    navHostController.popBackStack()
-                } else {
+                if (!isFromCommitment) {
                     // Only the non-commitment skip path asks for an activity data refresh before
                     // moving to the XP reward screen.
                     context.toggleRefreshActivitiesData(true)
-                    navHostController.popBackStack()
-                    navHostController.safeNavigate(Screens.XpRewardScreen(gainedXp = xp))
                 }
+                exit.onSkipped()
             }
         )
     }
